The download test only covers one kind of broken download. A single-entry zip is cut exactly in half, so it cannot tell a resume that really starts at the first missing byte from one that happens to work for the midpoint. It also never checks that more than one clip comes out of a resumed archive intact. I want more cases: a download that broke just after the first entry's header, and one that broke inside the archive's trailing directory. Each should check the resumed Range, the progress, the finished file and every unzipped clip at its exact size.

The single test builds a zip with one 40000-byte entry stored at level 0 and writes zip.length / 2 bytes of it to common.zip.tmp in the public audio directory. It then registers the URL with the DownloadManager singleton and waits on MainLooper. After that it asserts the finished URL, the Range header the server last saw, progress 1, the summed progress and the presence of the file. Last, it locates the clip "go" through TtsFileLocator and checks its length.

This proves that a resume works for one offset, the midpoint of a one-entry archive. The expected Range is written in terms of zip.length / 2, so a manager that computed its start from something other than the temp file's length could still pass, as long as it landed on the midpoint. A midpoint split also falls in the middle of entry data. It never falls where the zip structure is most fragile: right after a local header, or inside the end-of-central-directory record that the unzip step has to read first. With one entry, the test also cannot notice a resumed archive that unzips its first clip and then loses or truncates the next one.

So I want the same download-resume-unzip check to run at several break points and with several entries. The assertions stay as they are. The one change is that the Range is expected to start at the number of bytes left on disk, whatever that number is. For the existing case that number is still zip.length / 2, so it asks exactly the same thing as before.

The shared part becomes a helper, resumeAndCheck(pack, zip, onDisk). It serves the zip at /packs/ plus the pack name plus ".zip" and writes the first onDisk bytes to the pack name plus ".zip.tmp". It clears the singleton's tasks, downloads, waits, and runs the five existing checks with "bytes=" + onDisk + "-" + (zip.length - 1) as the expected Range. The existing test stores its partial file as common.zip.tmp next to /packs/common.zip, so the temp name is probably derived from the last path segment of the URL. Following that pattern for other pack names is the natural step. The server now stops in a finally block. With three tests sharing one process, a failed assertion in one should not leave a listening server behind for the next.

The clip check also becomes a small helper, assertClip(name, size). It locates the clip, asserts it is non-null with the name in the message, and compares the length. The first test keeps its inline clip check and its comment about "go" matching voice/go.mp3. That part reads fine as it is, and leaving it alone keeps the original case recognisable.

zipOf needs to build archives with several entries, so it takes an array of names and an array of sizes. The fixed-seed comment still holds. A single Random(1) is now created once and feeds every entry in order, so a one-entry archive gets exactly the bytes it got before, and the 40000-byte go.mp3 case is unchanged. Every entry is still written at level 0, so each unzipped clip's length is exactly the size asked for.

The second case uses two entries, voice/start.mp3 at 25000 bytes and voice/rest.mp3 at 15000, and leaves only 100 bytes on disk. The local header for the first entry is 30 fixed bytes plus the 15-byte name, so 100 bytes holds that header and a little of the entry's data. Almost all of the archive then comes over the resumed request. Under the old single-midpoint test this situation was never exercised. Under the new one the server must see "bytes=100-" followed by zip.length - 1, and both clips must come back at 25000 and 15000 bytes. The different sizes mean that a clip written into the wrong file, or cut off at a request boundary, shows up as a wrong length instead of passing unnoticed.

The third case uses voice/warmup.mp3 at 30000 bytes and voice/cooldown.mp3 at 20000, with zip.length - 10 bytes on disk. The end-of-central-directory record is the last 22 bytes of a zip without a comment, so the missing 10 bytes lie inside it. The partial file already holds all clip data but cannot be opened as an archive. The resumed request carries only those 10 bytes, with a Range of "bytes=" + (zip.length - 10) + "-" + (zip.length - 1). Progress must still reach exactly 1, and the summed progress must still equal zip.length / 1e6. That is a useful edge: a manager that mishandles very small remaining ranges, or that starts unzipping from the temp file before the rename, would fail here and not in the other two cases.

I choose new pack names and new clip names for each case (common, intro, outro; go, start, rest, warmup, cooldown). That way no test can pass because a file from another test is lying in the audio directory. Robolectric probably gives each test a fresh application and fresh storage anyway. Distinct names make the tests independent of that and of the order JUnit runs them in. clearDownloadTast is still called before each download, so getRealProgress()[1] sums only the current task. The manager is a singleton, so this matters even more with three tests than with one.

I keep the Recorder as it is. It already forwards each progress value to setmDownloadProgress keyed by URL, and each test uses its own URL. I considered a parameterised runner over break points instead of separate methods. But the Robolectric runner is already in use, and combining it with a parameterised runner would add machinery for only three cases. Separate methods with descriptive names also say what each break point means better than a table of offsets.

The header comment describes a download that broke halfway and a single clip, so it becomes false. I rewrite it to describe partial files in general, a Range from the first missing byte, every clip at full size, and the three break points. No check is loosened: the first test keeps every original assertion with the same expected values, and the new tests apply the same assertions and add per-clip length checks.

@@ -1,10 +1,11 @@
 /*
- * Simulates a download that broke halfway. The test writes the first half of a zip as
- * common.zip.tmp in the public audio directory, then runs DownloadManager against
- * DataLayerTestServer. The request must resume with a Range from the half mark, and progress must
- * reach 1. The summed progress must report the file size, and the file must exist. The unzipped
- * clip must be found by TtsFileLocator at its full size. Recorder collects listener callbacks and
- * passes each progress value on to the manager.
+ * Simulates downloads that broke part of the way through. Each test writes the first bytes of a
+ * zip as <pack>.zip.tmp in the public audio directory, then runs DownloadManager against
+ * DataLayerTestServer. The request must resume with a Range from the first missing byte, and
+ * progress must reach 1. The summed progress must report the file size, and the file must exist.
+ * Every unzipped clip must be found by TtsFileLocator at its full size. The breaks fall halfway,
+ * just past the first local header, and inside the end record of the archive. Recorder collects
+ * listener callbacks and passes each progress value on to the manager.
  */
 package com.lannera.workout.exercise.http.download;
 
@@ -53,52 +54,98 @@
 
     @Test
     public void aBrokenDownloadResumesWithARangeIsUnzippedAndItsClipsAreFound() throws Exception {
-        DataLayerTestServer server = new DataLayerTestServer();
         // The zip is stored at level 0 with one 40000-byte entry, so the unzipped clip's length
         // can be checked exactly.
-        byte[] zip = zipOf("voice/go.mp3", 40000);
-        server.files.put("/packs/common.zip", zip);
-        String url = server.url("/packs/common.zip");
-        String dir = CacheDirs.getPublicAudioDir();
-        new File(dir).mkdirs();
+        byte[] zip = zipOf(new String[] {"voice/go.mp3"}, new int[] {40000});
         // Half of the file is already on disk from an earlier, broken run.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "common.zip.tmp"))) {
-            out.write(zip, 0, zip.length / 2);
-        }
-
-        DownloadManager manager = DownloadManager.getInstance();
-        // DownloadManager is a singleton, so tasks left by earlier runs are cleared first.
-        manager.clearDownloadTast();
-        final Recorder recorder = new Recorder();
-        manager.add(url, dir, recorder);
-        manager.download(url);
-        MainLooper.waitFor("the download", 500, 0, () -> recorder.finished != null || recorder.failed != null);
-
-        assertEquals(url, recorder.finished);
-        // For a zip of N bytes, the resumed request must ask for bytes N/2 through N-1 inclusive.
-        assertEquals("bytes=" + zip.length / 2 + "-" + (zip.length - 1), server.lastRange);
-        assertEquals(1f, recorder.progress, 0);
-        // The second value of getRealProgress must equal the file length divided by one million.
-        assertEquals(zip.length / 1e6f, manager.getRealProgress()[1], 1e-6f);
-        assertTrue(manager.fileExists(dir, url));
+        resumeAndCheck("common", zip, zip.length / 2);
         // The name "go" matches the zip entry voice/go.mp3, so the clip is located only after
         // unzipping.
         String clip = TtsFileLocator.locate(RuntimeEnvironment.getApplication(), "go");
         assertNotNull(clip);
         assertEquals(40000, new File(clip).length());
-        server.stop();
     }
 
-    private static byte[] zipOf(String name, int size) throws Exception {
+    @Test
+    public void aDownloadBrokenJustPastItsFirstHeaderResumesAndUnzipsEveryClip() throws Exception {
+        // Two entries of different sizes, so a clip unzipped into the wrong file or cut short
+        // shows in its length.
+        byte[] zip = zipOf(new String[] {"voice/start.mp3", "voice/rest.mp3"},
+                new int[] {25000, 15000});
+        // Only 100 bytes reached the disk: the first local header and a little of its data.
+        resumeAndCheck("intro", zip, 100);
+        assertClip("start", 25000);
+        assertClip("rest", 15000);
+    }
+
+    @Test
+    public void aDownloadBrokenInsideTheEndRecordResumesAndUnzipsEveryClip() throws Exception {
+        byte[] zip = zipOf(new String[] {"voice/warmup.mp3", "voice/cooldown.mp3"},
+                new int[] {30000, 20000});
+        // All clip data is on disk; only the last 10 bytes of the end record are missing, so the
+        // archive cannot be read until the resumed request completes it.
+        resumeAndCheck("outro", zip, zip.length - 10);
+        assertClip("warmup", 30000);
+        assertClip("cooldown", 20000);
+    }
+
+    /**
+     * Serves the zip under /packs/ as the pack name plus ".zip", leaves its first onDisk bytes in
+     * the matching ".zip.tmp" file as a broken earlier run would, then downloads it and checks the
+     * resumed Range, the progress and the finished file. The server is stopped even when a check
+     * fails.
+     */
+    private static void resumeAndCheck(String pack, byte[] zip, int onDisk) throws Exception {
+        DataLayerTestServer server = new DataLayerTestServer();
+        try {
+            server.files.put("/packs/" + pack + ".zip", zip);
+            String url = server.url("/packs/" + pack + ".zip");
+            String dir = CacheDirs.getPublicAudioDir();
+            new File(dir).mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, pack + ".zip.tmp"))) {
+                out.write(zip, 0, onDisk);
+            }
+
+            DownloadManager manager = DownloadManager.getInstance();
+            // DownloadManager is a singleton, so tasks left by earlier runs are cleared first.
+            manager.clearDownloadTast();
+            final Recorder recorder = new Recorder();
+            manager.add(url, dir, recorder);
+            manager.download(url);
+            MainLooper.waitFor("the download", 500, 0, () -> recorder.finished != null || recorder.failed != null);
+
+            assertEquals(url, recorder.finished);
+            // For a zip of N bytes with K on disk, the resumed request must ask for bytes K
+            // through N-1 inclusive.
+            assertEquals("bytes=" + onDisk + "-" + (zip.length - 1), server.lastRange);
+            assertEquals(1f, recorder.progress, 0);
+            // The second value of getRealProgress must equal the file length divided by one million.
+            assertEquals(zip.length / 1e6f, manager.getRealProgress()[1], 1e-6f);
+            assertTrue(manager.fileExists(dir, url));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertClip(String name, long size) {
+        String clip = TtsFileLocator.locate(RuntimeEnvironment.getApplication(), name);
+        assertNotNull("no clip found for " + name, clip);
+        assertEquals(size, new File(clip).length());
+    }
+
+    private static byte[] zipOf(String[] names, int[] sizes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A fixed seed gives the same bytes on every run.
+        java.util.Random random = new java.util.Random(1);
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.setLevel(0);
-            zip.putNextEntry(new ZipEntry(name));
-            byte[] data = new byte[size];
-            // A fixed seed gives the same bytes on every run.
-            new java.util.Random(1).nextBytes(data);
-            zip.write(data);
-            zip.closeEntry();
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                byte[] data = new byte[sizes[i]];
+                random.nextBytes(data);
+                zip.write(data);
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
